Tests can open a launcher row by its title, but every other list is tapped by bare position, as in tapping row 3 of the attendee list. Such tests break quietly when row order changes. Tapping a row by its title should work for any list, failing clearly when no row matches.

Today `open` is the only helper that finds a row by its title. It launches the launcher, then walks `list.getAdapter()` from 0 to `getCount()` and taps the first row whose item equals the title. If nothing matches, it throws an AssertionError reading "no launcher " plus the title. `tap(ListView, int)` only takes a position. So once a test is on a module screen it has to hard-code the index, for example the attendee and line-up tests tap rows 3 and 0. If the data file gains or reorders a row, the test ends up on the wrong detail screen rather than failing at the tap.

The search loop inside `open` already does the right work but is tied to the launcher. I pull it out into a private `find(ListView, String)` that returns the first matching position or -1. I then add a `tap(ListView, String)` overload that uses it and throws "no row " plus the title when nothing matches. `open` keeps its own "no launcher " message, so anything relying on that text still sees it. I prefer returning -1 to having `find` throw, because each caller wants its own message. A separate method name such as `tapTitle` would also work, but an overload of `tap` reads naturally next to the positional one.

Overload resolution keeps existing calls unchanged. `Host.tap(sessions, 3)` passes an int, so it still binds to the positional version. The new overload only runs for a String argument. Matching still uses `getItem(i).equals(title)`, so it is exact and case-sensitive, as in `open` today. An adapter whose items are not Strings simply never matches. A null item still throws, as before. A test should check that tapping a known title reaches the same screen as tapping its position, and that an unknown title fails with the "no row" message.

For example, if the launcher list holds "Attendees" at position 2, `open("Attendees")` taps position 2 both before and after the change. `open("Nothing")` throws "no launcher Nothing" in both versions. `tap(list, "Nothing")` does not compile today; after the change it throws "no row Nothing".

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Taps the row of list whose item equals title and returns the screen that the tap started.
+	 */
+	public static <T extends Activity> T tap(ListView list, String title) throws Exception {
+		int position = find(list, title);
+		if (position < 0)
+			throw new AssertionError("no row " + title);
+		return tap(list, position);
+	}
+
+	/**
 	 * Starts the screen that from asked for last.
 	 */
 	@SuppressWarnings("unchecked")
@@ -69,10 +79,20 @@
 	public static <T extends Activity> T open(String title) throws Exception {
 		TCLauncherV2 launcher = launch();
 		ListView list = launcher.getListView();
+		int position = find(list, title);
+		if (position < 0)
+			throw new AssertionError("no launcher " + title);
+		return tap(list, position);
+	}
+
+	/**
+	 * Returns the position of the first row of list whose item equals title, or -1.
+	 */
+	private static int find(ListView list, String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i).equals(title))
-				return tap(list, i);
-		throw new AssertionError("no launcher " + title);
+				return i;
+		return -1;
 	}
 
 	public static HttpServer startServer() throws Exception {
